After a duration is chosen for another PK round, the dialog gives no sign that the invite is being sent, and the confirm button stays usable, so a second invite can go out. If the invite fails, the dialog closes and the chance to ask again is lost. Show a waiting state with the confirm button unavailable, and after a failed invite keep the dialog open, say so, and offer a retry.

Once forceCloseAndOneMorePkInvite has a valid uid, it goes straight to MultiRoomPkModel.invitePk and subscribes. Nothing there touches the dialog while the request is out, so the card still asks its original question and the confirm button remains as it was. When the answer arrives, onSuccess and onError both call dismissAllowingStateLoss. That is right for success, but for an error it removes the only offer of another round just when the user has a reason to repeat it. As far as I can tell, the host opens this dialog for a particular opponent, so the user probably has no quick way to bring it back.

I put the waiting state into one small helper with a boolean, updateInviteState. It sets the enabled flag of btnOk together with the texts of btnOk and message, so the waiting look and the retry look cannot drift apart. Refusing a second call through a private flag would also stop duplicates, but the user would tap and see nothing happen. Resending automatically on error is worse: the error may be a plain refusal, and the user may want a different duration. Leaving the dialog open lets the user decide.

The helper has to run before invitePk is subscribed. If it ran afterwards, a Single that fails at once would enable the button first, and the waiting state would then overwrite it for good. In onError the toast stays as it is, with e.getMessage(), because it carries the actual reason. The views are only touched when getView() is not null, since the user or the room activity, which looks this dialog up by its TAG, may have closed it in the meantime. I assume the result is delivered on the main thread, as the existing dismiss call suggests; that is worth confirming in the model. The branch for a uid of 0 or below still shows its toast and closes, because a retry there can never succeed. The class comment and the one in onSuccess both say that an error closes the dialog, so both need correcting.

Take an opponent uid of 1001 and a pkTotalTime of 600000, with a request that fails with the message "timeout". Today the toast shows "timeout" and the dialog disappears. With the change, the button reads 邀请中 and is disabled during the request; then the toast shows "timeout", the dialog stays, and the button reads 重新邀请 and is enabled again. With a request that succeeds, the dialog closes and noticeRoomEvent is raised with 820, in the same order as now.

A test should use an invite result it can hold back. It should check that btnOk is disabled while the result is pending, that an error leaves the dialog attached with btnOk enabled, and that success dismisses it. One more case is an error that arrives immediately on subscription, which must end in the retry state and not the waiting one. Another is an error after the view is gone, which should show the toast and leave the views alone.

@@ -2,7 +2,8 @@
  * Full-screen dialog shown when a cross-room PK ends, asking whether to invite the same opponent
  * to another round. Confirming opens a duration wheel inside the dialog's own llPicker container.
  * A chosen duration is converted to milliseconds, reported to analytics, and sent with the
- * opponent's uid to MultiRoomPkModel.invitePk. The dialog closes on the invite's success or error.
+ * opponent's uid to MultiRoomPkModel.invitePk. While the invite is pending the confirm button is
+ * disabled; the dialog closes on success and stays open on error so the user can invite again.
  * Every click is reported under one of three analytics groups, chosen by whether the current room
  * is an avatar PK room, a carousel PK room, or neither. The opponent uid is held in a plain field
  * that only show() fills in.
@@ -290,6 +291,8 @@
             dismissAllowingStateLoss();
             return;
         }
+        // Set before subscribing, so that an invite failing at once still ends in the retry state.
+        updateInviteState(true);
         MultiRoomPkModel.get().invitePk(otherRoomUid, pkTotalTime).subscribe(new SingleObserver<CrossRoomPkInvite>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -300,8 +303,7 @@
 
             @Override
             public void onSuccess(CrossRoomPkInvite invite) {
-                // The dialog closes before the room event is raised, and closes on both success
-                // and error.
+                // The dialog closes before the room event is raised.
                 dismissAllowingStateLoss();
                 IMNetEaseManager.get().noticeRoomEvent(null, 820);
             }
@@ -311,9 +313,23 @@
                 // The error message is shown as is, so its wording comes from the model or network
                 // layer.
                 SingleToastUtil.showToast(e.getMessage());
-                dismissAllowingStateLoss();
-            }
-        });
+                // The dialog stays open for a retry, unless it was closed while the invite was
+                // pending.
+                if (getView() != null) {
+                    updateInviteState(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the card between waiting for the invite's result (true) and offering a retry after
+     * a failed invite (false). Cancel and the backdrop keep working in both states.
+     */
+    private void updateInviteState(boolean inviting) {
+        mBinding.btnOk.setEnabled(!inviting);
+        mBinding.btnOk.setText(inviting ? "邀请中" : "重新邀请");
+        mBinding.message.setText(inviting ? "正在邀请对方，请稍候" : "邀请失败，是否重新邀请对方");
     }
 
 }
